The conference details pane loses its display state. Once it is hidden, nothing makes it visible again, even when it is handed a new conference to show. When its view is torn down and rebuilt, for example when it returns from the back stack or after a configuration change, it also loses how far the participant list was scrolled and whether it was hidden. The pane should keep its scroll position when the same conference is refreshed or its view is rebuilt. It should start at the top for a different conference, become visible again when given new content, and also be able to be shown again without new content.

Today hide() is the only visibility control. It sets rootView to View.INVISIBLE when a view exists and does nothing otherwise. Nothing in the fragment ever sets the view back to visible. If hide() runs and update() later delivers a conference, the list is refilled behind an invisible root view. If hide() runs while no view exists, the request is dropped, so a view created afterwards shows up visible even though the last instruction was to hide it. Both cases come from the same gap: the hidden state lives only in the current view and is never held by the fragment.

Scrolling has the same weakness. The participant list is a ListView fed from detailItems. Its scroll position is never read or stored. When the view is destroyed and rebuilt, onCreateView inflates a new list with a new adapter. onViewCreated then replays the stored wall item through update(wallItem), so the content returns but the list always starts at position 0. After a configuration change the fragment is recreated as well. The state machine probably finds it again by its class-name tag and calls update() with the item. The same thing happens there: the content comes back and the position is gone.

There is a related awkwardness. Nothing clears multiSelectAdapter, participantsList or rootView when the view goes away. An update() that arrives while the fragment sits on the back stack still refills detailItems and calls updateDetails on an adapter that belongs to no view.

My plan is to make the fragment own the display state. It gets a boolean hidden and a pair of ints, firstVisiblePosition and firstVisibleTop. All three are written to the saved instance state under keys private to this fragment and read back in onCreate. They are new keys in the fragment's own Bundle. No server or stored data depends on them, and a Bundle without them falls back to false, 0 and 0, which is exactly today's starting state.

Visibility goes through one helper. It sets the root view to INVISIBLE or VISIBLE from the flag and does nothing when there is no view. hide() now sets the flag and calls the helper. A new public show() clears the flag and calls it, keeping whatever content is already shown. update() with a non-null item clears the flag too, because new content is meant to be seen. Since onViewCreated also applies the flag, a hide() issued while no view exists now takes effect once a view is created.

I split the work of update() in two. The public method decides what the new item means for the scroll position and for visibility, then stores it. A private refreshView() applies visibility and, when an item, an adapter and an activity are all present, rebuilds detailItems, calls updateDetails and restores the scroll position. onViewCreated calls refreshView() instead of update(wallItem).

I considered leaving onViewCreated on update(). That would let the replay of the stored item count as new content and undo an earlier hide() whenever the view is rebuilt. The replay is not a request from outside, so it must not touch the flag. I will update the comment there and the class header, which both describe onViewCreated as calling update() again, so they stay true.

Deciding when to reset the scroll is the delicate part. A different conference should start at the top. A refresh of the same conference should keep its place. I compare by reference: when this.wallItem is non-null and not the same object as the incoming item, both position fields are set to zero. Otherwise the current position is captured from the list before it is rebuilt.

I avoid equals() because nothing here shows how WallItem defines it. Reference identity is also exactly what the onViewCreated replay produces. The non-null condition matters after a configuration change. A recreated fragment has no previous item but does have a position restored in onCreate, and the first update() must not wipe that position.

Capturing the position only reads a list that has children. It takes getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. With no list or no children it leaves the stored values alone. This keeps a restored position intact when update() reaches a freshly built, still empty list.

The capture runs in onPause, in onDestroyView and in onSaveInstanceState. onSaveInstanceState may run after the view is gone, and in that case the value kept by onDestroyView survives. onDestroyView then clears participantsList, multiSelectAdapter and rootView. While the fragment has no view, update() only stores the item and the flag, and the next onCreateView builds fresh objects. onPause runs before onDestroyView and keeps its null check, so adapter.reset() still happens as before.

Restoring calls setSelectionFromTop on the list after updateDetails. The participant count can shrink between refreshes, so the stored position is clamped. If it is not below detailItems.size(), it becomes the last index and the offset becomes 0. When wallItem is non-null, populateDetailItems always adds three fixed entries, so the list is never empty at that point. The empty check is only there as a safeguard. The clamp assumes the adapter shows one row per entry in detailItems, which is probably so, since the same list instance is handed to it.

A worked example uses contacts [A, null, B], which give five entries: header, history, header, A, B. Suppose the user scrolls so that A, at index 3, is the first visible row, ten pixels above the list's top edge. The fragment is then replaced and later comes back from the back stack. Today the new list shows from index 0. With the change, onDestroyView stores 3 and -10, and onViewCreated's refresh calls setSelectionFromTop(3, -10), so A is back in place.

A second example covers the clamp and the reset. If the same WallItem object is refreshed and now holds only [A], there are four entries, and position 3 is still valid, so it is kept. If the stored position was 4, it is clamped to 3 with offset 0. If update() then receives a different WallItem, both values drop to 0 and the list starts at the header.

For visibility, compare hide() followed by update(item). Today the pane stays invisible with new content behind it. Afterwards it becomes visible with that content. hide() followed by show() keeps the current content and makes it visible.

The existing caller is unaffected. StageDisplayed creates a new fragment, calls update(item) before the transaction and then attaches it. The item is stored, hidden is false, and refreshView applies nothing because there is no view yet. onViewCreated later fills the list from position 0, as it does today. populateDetailItems, the adapter setup and the listener handling are untouched.

Tests should pin down several behaviours. hide() then update() leaves the root view VISIBLE, while hide() before onCreateView leaves it INVISIBLE. A saved-state Bundle round-trips the flag and both position values. A different WallItem resets the position to 0. The same instance keeps the captured position. A stored position past the end of a shorter list clamps to the last index with offset 0.

@@ -2,7 +2,10 @@
  * Shows a conference wall item as a list made up of a history header, a history entry, a
  * participants header and one row per contact. The wall item can be handed to update() before the
  * view exists; it is kept and shown once onCreateView has created the adapter, because
- * onViewCreated calls update() again with the stored item. The fragment fills its detailItems list
+ * onViewCreated replays the stored item into the new list. Whether the fragment is hidden and
+ * how far the list is scrolled survive a recreated view and a saved instance state; a different
+ * wall item starts at the top, and any wall item handed to update() makes the fragment visible
+ * again. The fragment fills its detailItems list
  * and hands that same list to the adapter. The host activity must implement IDetailsListener, and
  * a multi-select listener may be set before the view is created.
  */
@@ -42,6 +45,17 @@
 	private WallItem wallItem;
 	private View rootView;
 	
+	private static final String STATE_HIDDEN = "details_conference_hidden";
+	private static final String STATE_FIRST_POSITION = "details_conference_first_position";
+	private static final String STATE_FIRST_TOP = "details_conference_first_top";
+	
+	/** True after hide() until the next show() or update() with a wall item. */
+	private boolean hidden = false;
+	
+	/** Scroll position of the list, kept while the view is gone and restored on refresh. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
 	/**
 	 * The adapter is given this same list instance, so clearing and refilling it in
 	 * populateDetailItems changes what the adapter holds directly.
@@ -55,6 +69,12 @@
 		OLog.getLogger().verbose(LOG_TAG, "onCreate()");
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 	}
 
@@ -92,14 +112,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		OLog.getLogger().verbose(LOG_TAG, "<lc> onViewCreated()");
 		
-		// Replays the item stored by an earlier update() call, now that the adapter exists; if
-		// none was stored, nothing happens.
-		update(wallItem);
+		// Replays the item stored by an earlier update() call, now that the adapter exists, and
+		// brings back the hidden state and scroll position of the previous view; if no item was
+		// stored, the list stays empty. Unlike update(), this does not make a hidden fragment
+		// visible.
+		refreshView();
 	}
 
 	public void hide() {
-		if (rootView != null)
-    		rootView.setVisibility(View.INVISIBLE);
+		hidden = true;
+		applyVisibility();
+	}
+	
+	/**
+	 * Makes the fragment visible again after hide(), keeping the content it already shows.
+	 */
+	public void show() {
+		hidden = false;
+		applyVisibility();
 	}
 
     public void update(WallItem wallItem) {
@@ -109,16 +139,75 @@
     	// if the fragment was just instantiated for the first time and onCreateView
     	// hasn't been called yet
     	if (wallItem != null) {
+    		// A different item starts at the top of its list; the same item again keeps the
+    		// current scroll position. A fresh fragment has no previous item, so a position
+    		// restored from saved state is kept.
+    		if (this.wallItem != null && this.wallItem != wallItem) {
+    			firstVisiblePosition = 0;
+    			firstVisibleTop = 0;
+    		} else {
+    			saveListPosition();
+    		}
+    		
     		// The item is kept even while the adapter is missing, so that the onViewCreated call
     		// can show it later.
     		this.wallItem = wallItem;
-    	
-	    	if (multiSelectAdapter != null && getActivity() != null) {
-				populateDetailItems();
-	    		multiSelectAdapter.updateDetails(detailItems);
-	    	}
+    		
+    		// New content is meant to be seen, so an earlier hide() no longer applies.
+    		hidden = false;
+    		refreshView();
     	}
     	
+    }
+    
+    /**
+     * Applies the hidden state and, when an item, an adapter and an activity are present,
+     * rebuilds the list and restores its scroll position. Does not change the hidden state.
+     */
+    private void refreshView() {
+    	applyVisibility();
+    	
+    	if (wallItem != null && multiSelectAdapter != null && getActivity() != null) {
+    		populateDetailItems();
+    		multiSelectAdapter.updateDetails(detailItems);
+    		restoreListPosition();
+    	}
+    }
+    
+    private void applyVisibility() {
+    	if (rootView != null)
+    		rootView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Remembers the current scroll position; keeps the stored one when there is no list or the
+     * list has no rows yet.
+     */
+    private void saveListPosition() {
+    	if (participantsList == null || participantsList.getChildCount() == 0)
+    		return;
+    	
+    	firstVisiblePosition = participantsList.getFirstVisiblePosition();
+    	View firstChild = participantsList.getChildAt(0);
+    	firstVisibleTop = (firstChild != null)
+    			? firstChild.getTop() - participantsList.getPaddingTop() : 0;
+    }
+    
+    /**
+     * Scrolls the list back to the stored position, clamped to the last entry when the list has
+     * become shorter.
+     */
+    private void restoreListPosition() {
+    	if (participantsList == null || detailItems.isEmpty())
+    		return;
+    	
+    	int position = firstVisiblePosition;
+    	int top = firstVisibleTop;
+    	if (position >= detailItems.size()) {
+    		position = detailItems.size() - 1;
+    		top = 0;
+    	}
+    	participantsList.setSelectionFromTop(position, top);
     }
 	
     /**
@@ -175,6 +264,9 @@
     @Override
 	public void onPause(){
 		
+		// Remembers where the list was scrolled, in case the view is torn down while away.
+		saveListPosition();
+		
 		if(multiSelectAdapter != null) {
 			// Lets the adapter clear its multi-select state when the fragment leaves the
 			// foreground.
@@ -183,4 +275,27 @@
 		
 		super.onPause();
 	}
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListPosition();
+		outState.putBoolean(STATE_HIDDEN, hidden);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+    
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		
+		// The next onCreateView builds a new list and adapter; until then update() only stores
+		// the item, instead of filling an adapter that no longer belongs to any view.
+		participantsList = null;
+		multiSelectAdapter = null;
+		rootView = null;
+		
+		super.onDestroyView();
+	}
 }
